The KYB requirements card always shows every field that a document must match, one full row each. On a phone, a long list with wrapping values such as a registered address takes up much of the screen, and the user cannot put it away after reading it. Let the user fold the card from its title and open it again. It should start open, and when folded it should still name the required fields on one line. Cards with one or two fields should stay as they are. Screen readers must be able to operate the control, and no new translated text should be needed.

The card takes `requirements?.mustMatch.orEmpty()`, returns early when that list is empty, and otherwise draws a title followed by a loop over all of `fields`. Nothing stands between the list and the loop, so the height of the card depends only on how many entries arrive and how long their values are. The title is a plain `Text` with no behaviour attached to it.

That is fine for a short list, but the card grows by at least a line for every entry. A value such as a registered address probably wraps onto a second line on a narrow phone. Once the user knows what the document has to show, the rows have done their job, yet they go on pushing down whatever follows the card.

I want the title row to act as a toggle. The card starts open, so the first view still presents every requirement, and folding is the user's choice. Starting folded would save more space, but it would hide the values that the document is checked against, and a user could upload the wrong file without ever having seen them.

A folded card should not shrink to a bare title, because the title alone does not say what is required. I show the field labels joined by commas on a single line, cut with an ellipsis when they do not fit. I leave the values out of that line, since one long address would use up the whole width. The alternative of keeping the first few rows and hiding the rest suits this card less well: it would make the first entries of `mustMatch` look more important than the others, and it would need some wording to say how many are hidden.

The summary needs the same label text as the rows. At present that text is computed inside the loop, from `REQUIREMENT_FIELD_LABELS` with a fallback that turns underscores into spaces and capitalizes the first letter. Copying that expression would let the two versions drift apart, so I move it into a private composable, `requirementLabel`, and call it from both places. It has to be composable because it calls `stringResource`. Calling it inside `fields.map` is allowed because `map` is inline, whereas the transform lambda of `joinToString` is not, so the mapping has to happen before the join. The comment on the label map says that the fallback is built in the loop below, which stops being true, so it has to name the helper instead.

Folding is pointless for very short lists. With one field the summary would take the same single line as the row it replaces, and with two it would save very little. I therefore offer the toggle only from three fields upward, through a constant named `COLLAPSIBLE_MIN_FIELDS`. Below that number the title has no click handling and no arrow, and its rows always show.

The open state belongs in `rememberSaveable` rather than `remember`, so that rotating the device does not undo the user's choice. I key it on the list of field keys. If the same card position later receives requirements for another document with different fields, the state resets to open and the new list is seen in full. I do not key on the `requirements` object, because I would have to check whether its equality is structural. If it is not, any fresh instance with the same content would reopen a card that the user has just folded. A list of strings compares by content, which avoids the question. The cost is that two documents asking for the same fields share one folded state, which I find acceptable.

One case needs explicit care. A saved state can be restored after the process is recreated, and by then the list may have become shorter. If the restored value is false and only two fields remain, the card would hide its rows and offer no way to get them back. For that reason the rows depend on `expanded || !collapsible` and not on `expanded` alone.

The loop then runs over `visibleFields`, which is either all of `fields` or an empty list. This leaves the drawing of each row at its present nesting level and keeps the order of `mustMatch`, including duplicate entries. The summary is built from `fields` in the same way, so a duplicated key is named twice there too. I keep that on purpose, because the folded view should describe the same list as the open one.

As an example, take three entries with the keys `trade_name`, `vat_id` and `legal_form`, and assume that none of them has a mapped label. Under the present lines the card always draws three rows labelled "Trade name", "Vat id" and "Legal form". Under the new lines it opens with those same three rows and an arrow at the end of the title. After a tap on the title the rows are replaced by the single line "Trade name, Vat id, Legal form", and a second tap brings them back. With only `company_name` and `tax_number` in the list, the count is two, `collapsible` is false, and the card shows its two rows with no arrow and no reaction to taps.

For accessibility, the arrow icon is decorative and has a null content description. The meaning is carried by the title row, which gets the button role and exposes either a `collapse` or an `expand` semantics action, depending on its state. Screen readers can offer those actions, and probably announce the matching state, in the user's own language. This matters here because a description of my own would need new string resources in every translation, and the feature does not need any. The title text itself stays the same.

On layout, the title now sits in a full-width `Row` with a weight, so a long translated title wraps before it reaches the arrow. The arrow is 16 dp, small enough that the title line should hardly grow. It points down when the card is folded and is rotated by 180 degrees when it is open. I leave out an animated height change, because it is decoration that the need does not call for and it would bring in another set of APIs.

The signature of `DocumentRequirementsCard` does not change, so callers compile as they are. What they will notice is the arrow and the tappable title on cards with three or more fields, plus a height that can now change while the screen is open. A parent that scrolls or wraps its content should cope with that, but a screen that places the card at a fixed height would still have to be checked.

A Compose UI test should pin down the boundary first: two fields give a title without a click action, and three fields give one with it. It should then tap the title and assert that a value from the list is gone and the joined labels are present, tap again and assert that the value is back. Two more cases are worth having. One replaces the requirements with different fields while the card is folded and expects it to be open. The other restores a folded state with a two-field list and expects both rows to show.

@@ -3,12 +3,14 @@
  * field with a check icon beside a label and an optional value. Each field key is turned into text
  * through the private label map. Keys not in the map fall back to a readable form of the key
  * itself. Colors come from ThemeManager, and a trailing spacer separates the card from whatever
- * follows it.
+ * follows it. A card with three or more fields can be folded from its title row, which leaves a
+ * one-line summary of the field labels.
  */
 package me.didit.sdk.features.kyb.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +23,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +55,7 @@
 
 /**
  * Maps the field keys the card knows to localized label resources. A key missing from this map
- * still shows, using the fallback text built in the loop below.
+ * still shows, using the fallback text built by [requirementLabel].
  */
 private val REQUIREMENT_FIELD_LABELS: Map<String, Int> = mapOf(
     "company_name" to R.string.kyb_documents_requirements_field_company_name,
@@ -54,7 +67,23 @@
     "tax_number" to R.string.kyb_documents_requirements_field_tax_number,
 )
 
-/** Card listing the fields a KYB document must match; renders nothing when there are none. */
+/** Smallest number of fields for which folding the card saves enough space to be worth a toggle. */
+private const val COLLAPSIBLE_MIN_FIELDS = 3
+
+/** Text shown for a field key, both in its own row and in the summary of a folded card. */
+@Composable
+private fun requirementLabel(field: String): String {
+    val labelRes = REQUIREMENT_FIELD_LABELS[field]
+    // If the key has no mapped label, underscores become spaces and the first letter is
+    // capitalized. For example, "trade_name" becomes "Trade name".
+    return labelRes?.let { stringResource(it) }
+        ?: field.replace('_', ' ').replaceFirstChar { it.uppercase() }
+}
+
+/**
+ * Card listing the fields a KYB document must match; renders nothing when there are none. It
+ * starts open, and the user can fold a longer list by tapping the title.
+ */
 @Composable
 fun DocumentRequirementsCard(
     requirements: KybDocumentRequirements?,
@@ -66,6 +95,13 @@
     // Returning before the Column means the trailing spacer is skipped as well, so an empty card
     // takes up no space.
     if (fields.isEmpty()) return
+
+    // Keyed on the field keys, so a card that switches to different fields opens again.
+    var expanded by rememberSaveable(fields.map { it.field }) { mutableStateOf(true) }
+    val collapsible = fields.size >= COLLAPSIBLE_MIN_FIELDS
+    // A short list has no toggle, so its rows always show, even if a folded state was restored.
+    val showRows = expanded || !collapsible
+    val visibleFields = fields.takeIf { showRows }.orEmpty()
 
     Column(modifier = modifier.fillMaxWidth()) {
         // The same 16.dp rounded shape is used for both the clip and the border, so the border
@@ -85,20 +121,65 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.kyb_documents_requirements_title),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ThemeManager.primary,
-                )
+                // The expand and collapse actions tell screen readers what the title row does
+                // without needing a translated description.
+                val toggleModifier = if (collapsible) {
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(R.string.kyb_documents_requirements_title),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = ThemeManager.primary,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (collapsible) {
+                        // Points down when folded and up when open.
+                        Icon(
+                            imageVector = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(16.dp)
+                                .rotate(if (expanded) 180f else 0f),
+                            tint = ThemeManager.secondary,
+                        )
+                    }
+                }
+                // A folded card still names every field, but leaves the values out.
+                if (!showRows) {
+                    Text(
+                        text = fields.map { requirementLabel(it.field) }.joinToString(", "),
+                        fontSize = 13.sp,
+                        color = ThemeManager.secondary.copy(alpha = 0.7f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // Rows appear in the order of the mustMatch list, and duplicate entries render as
                 // duplicate rows.
-                for (field in fields) {
-                    val labelRes = REQUIREMENT_FIELD_LABELS[field.field]
-                    // If the key has no mapped label, underscores become spaces and the first
-                    // letter is capitalized. For example, "trade_name" becomes "Trade name".
-                    val label = labelRes?.let { stringResource(it) }
-                        ?: field.field.replace('_', ' ').replaceFirstChar { it.uppercase() }
+                for (field in visibleFields) {
+                    val label = requirementLabel(field.field)
                     val styled = buildAnnotatedString {
                         withStyle(
                             SpanStyle(
